When an attendee opens registration from the quickstart screen, that screen always stays in the back stack, so Back returns to it. This is wrong for flows where quickstart should be seen only once, and whoever creates the key has no way to ask for anything else. Let the creator of a quickstart key choose that opening registration leaves the quickstart screen behind. The choice must survive saving and restoring, and must count when keys are compared. Keys created without it must behave, print, hash and save as they do today, and already saved keys must still restore.

The router behind the quickstart screen has two ways to reach the regular-mode, default-context auth root. openRegistration calls flow.set with that key, while showLoginScreen calls flow.replaceTop with an identical one. The difference lies in the history: set normally pushes on top of the quickstart entry, and replaceTop removes that entry first. The need comes from openRegistration having set hard-wired, with nothing on the key that could influence it.

Take a history of a home screen followed by quickstart for attendee 2. Under the present code, opening registration gives home, quickstart, auth root, and Back lands on quickstart again. For a flow that means quickstart as a one-time offer, I want home, auth root, so that Back goes to home. With the choice switched on, the new branch gives exactly that; with it off, the same set call runs with the same key and the three-entry history remains.

The choice belongs on the key, because the key is what the creator builds and what builds the router in createView. Reading it from info.mode or info.context would be tempting, since both are already at hand, but it would silently change navigation for existing combinations and tie a history decision to values that mean something else. A trailing constructor parameter that defaults to false is explicit. AuthKeyFactory builds the key as QuickstartKey(attendeeId, info), and that call keeps compiling and keeps the pushing behaviour.

For the replacing branch I use replaceTop with Direction.FORWARD, not the Direction.REPLACE that showLoginScreen passes. The attendee is still moving onward to registration, so the transition should read as a forward step; only the history differs. Calling showLoginScreen from openRegistration would be shorter, but it would take the replace transition along and couple two actions the router interface keeps apart. I leave showLoginScreen as it is, since it already leaves quickstart behind whatever the choice is.

Once the key carries a third value, saving matters. writeToParcel stores the long and then info, and createFromParcel reads them back in that order. If the choice is not stored, a key restored after process death falls back to pushing, and the attendee gets different navigation depending on whether the system happened to reclaim the app. That would be hard to notice and harder to explain.

The obvious way to store it is one more int after info for every key. The trouble is state saved before an app update and restored after it: such a parcel has no int there, and a key is probably nested among other saved values, so the read would consume whatever comes next and shift everything behind it. Checking the remaining bytes does not help either, because the remaining data may belong to something else.

So I let the first long tell the layouts apart. A key without the choice writes attendeeId and info, just as now. A key with it writes Long.MIN_VALUE as a marker, then attendeeId, info and an int. For attendee 2 the default parcel is 2 followed by info, and the parcel with the choice is the marker, 2, info, 1. The reader looks at the first long: 2 means the short layout and a default key, the marker means three more values follow.

The marker is itself a legal Long, so I have to handle an attendee id equal to it. Such a key uses the extended layout even when the choice is off, storing the marker twice, then info and 0, and it reads back correctly. The one thing that cannot be rescued is a short parcel already saved with that exact id, which would be taken for the extended form. Real attendee ids are probably positive, so I accept that.

Equality has to include the choice, because two keys that lead to different histories are not interchangeable, and Flow compares keys when it looks for one in the history. Without that, a key asking for the one-time behaviour could be treated as the ordinary one. The hash should follow, but without disturbing existing values: I add 1 when the choice is on and 0 otherwise. Attendee 2 still gives 62 plus the hash of info by default, and gives 63 plus that hash with the choice.

The string form gets the same treatment. Today it ends with the source and a closing bracket, and a default key should keep printing precisely that. Only a key with the choice mentions it, after the source. Otherwise two unequal keys would print identically, which is confusing when someone inspects a history.

Several comments stop being true and need to move along. The header says equality and hashing use attendeeId and info, the hash comment gives its example for those two fields only, and the remark in openRegistration describes set as the sole way it navigates. The router also has to receive the value from createView, since it is a nested class without access to the key's fields. That makes its constructor the only other signature affected, and it is private.

A test should pin down the round trip through a Parcel for both choices, for the marker-valued id, and for a parcel written by hand as a long and info alone, followed by an unrelated value that must still read correctly afterwards. It should check that keys differing only in the choice are unequal, and that default keys keep their string and hash. For navigation, I would start from a history of two entries and compare the result of opening registration with the choice on and off, checking that the entry below quickstart survives in both cases.

@@ -2,8 +2,9 @@
  * Navigation key for the quickstart screen of one attendee, which can be saved to and restored
  * from a Parcel. createView builds a QuickstartView2 and gives it two presenters. The main
  * presenter combines a model, the private Router, a post-auth action handler and the auth source.
- * The second presenter drives the toolbar. Equality and hashing use attendeeId and info, so keys
- * built from the same values are interchangeable.
+ * The second presenter drives the toolbar. A key can also ask that opening registration leaves the
+ * quickstart screen out of the back stack. Equality and hashing use attendeeId, info and that
+ * choice, so keys built from the same values are interchangeable.
  */
 package com.syrefen.auth.quckstart
 
@@ -23,9 +24,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Written ahead of attendeeId when a parcel also carries leaveOnRegistration. Parcels that start
+ * with any other value hold attendeeId and info alone.
+ */
+private const val EXTENDED_LAYOUT = Long.MIN_VALUE
+
+/**
+ * When leaveOnRegistration is true, opening registration replaces the quickstart screen, so Back
+ * does not return to it. By default the screen stays in the back stack.
+ */
 class QuickstartKey(
     private val attendeeId: Long,
-    private val info: AuthInfo
+    private val info: AuthInfo,
+    private val leaveOnRegistration: Boolean = false
 ) : ViewKey, Parcelable, KoinComponent {
 
     companion object {
@@ -33,8 +45,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickstartKey> {
 
-            override fun createFromParcel(parcel: Parcel) =
-                QuickstartKey(parcel.readLong(), parcel.readParcelable<AuthInfo>(QuickstartKey::class.java.classLoader)!!)
+            override fun createFromParcel(parcel: Parcel): QuickstartKey {
+
+                val first = parcel.readLong()
+
+                if (first != EXTENDED_LAYOUT) return QuickstartKey(first, readInfo(parcel))
+
+                // The arguments are read in the order in which writeToParcel stores them.
+                return QuickstartKey(parcel.readLong(), readInfo(parcel), parcel.readInt() != 0)
+            }
+
+            private fun readInfo(parcel: Parcel) =
+                parcel.readParcelable<AuthInfo>(QuickstartKey::class.java.classLoader)!!
 
             override fun newArray(size: Int) = arrayOfNulls<QuickstartKey>(size)
         }
@@ -45,7 +67,7 @@
 
         view.presenter = QuickstartPresenter(
             QuickstartModel(info.eventId, attendeeId),
-            QuickstartKey.Router(context, info),
+            QuickstartKey.Router(context, info, leaveOnRegistration),
             PostAuthActionHandler(info.source, PostAuthRouter(context, info)),
             info.source
         )
@@ -59,7 +81,9 @@
         "attendee=$attendeeId, " +
         "mode=${info.mode}, " +
         "context=${info.context}, " +
-        "source=${info.source}]"
+        "source=${info.source}" +
+        (if (leaveOnRegistration) ", leaveOnRegistration" else "") +
+        "]"
 
     override fun describeContents() = 0
 
@@ -73,23 +97,38 @@
 
         info != other.info -> false
 
+        leaveOnRegistration != other.leaveOnRegistration -> false
+
         else -> true
 
     }
 
     /**
      * Combines the same fields that equals compares, so equal keys hash alike; for example,
-     * attendeeId 2 gives 62 plus the hash of info.
+     * attendeeId 2 gives 62 plus the hash of info, and one more with leaveOnRegistration.
      */
-    override fun hashCode() = attendeeId.hashCode().times(31) + info.hashCode()
+    override fun hashCode() =
+        attendeeId.hashCode().times(31) + info.hashCode() + (if (leaveOnRegistration) 1 else 0)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
+        // Default keys are stored as attendeeId and info alone, so state saved in that layout still
+        // restores. An attendeeId equal to the marker needs the extended layout to be read back.
+        val extended = leaveOnRegistration || attendeeId == EXTENDED_LAYOUT
+
+        if (extended) out.writeLong(EXTENDED_LAYOUT)
+
         out.writeLong(attendeeId)
         out.writeParcelable(info, flags)
+
+        if (extended) out.writeInt(if (leaveOnRegistration) 1 else 0)
     }
 
-    private class Router(context: Context, info: AuthInfo) : AuthRouter(context, info), QuickstartRouter {
+    private class Router(
+        context: Context,
+        info: AuthInfo,
+        private val leaveOnRegistration: Boolean
+    ) : AuthRouter(context, info), QuickstartRouter {
 
         /**
          * Resolved lazily through Koin, so the guard is looked up only when goBack2 first runs.
@@ -98,9 +137,16 @@
 
         override fun openRegistration() {
 
-            // Targets the same regular-mode, default-context copy of info as showLoginScreen; this
-            // one navigates with set, while showLoginScreen swaps only the top entry.
-            flow.set(AuthRootKey(info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT)))
+            // Targets the same regular-mode, default-context copy of info as showLoginScreen.
+            val registration =
+                AuthRootKey(info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT))
+
+            if (leaveOnRegistration) {
+                // Swaps only the top entry, as showLoginScreen does, but still moves forward.
+                flow.replaceTop(registration, Direction.FORWARD)
+            } else {
+                flow.set(registration)
+            }
         }
 
         override fun showLoginScreen() {
